When the automatic catalog load is skipped because of a recent attempt or a recent success, the caller only gets null and cannot learn how long the skip will last. Screens and schedulers should be able to ask how many milliseconds remain before those limits let a load through, with zero meaning neither applies. The answer must always agree with what loadCatalog does, and its throttling must not change.

loadCatalog decides whether to skip by reading versao, ultima and tentativa from the "catalogo_auto" preferences and comparing them with now. An attempt less than 300000 ms old blocks it, and so does a success less than 86400000 ms old when versao is 80. In both cases the only output is null. The age is computed inside the condition and then discarded, so a caller that wants to say when the next refresh is possible would have to read the same preferences and copy both limits.

I want the rule in one place, so I move it into a public function, remainingWait, which returns the longer of the two waits, and loadCatalog returns null when that value is above zero. The alternative is to leave the two conditions where they are and write a second calculation beside them, but then a change to one limit could leave the reported wait wrong. Changing the result type of loadCatalog to carry the reason would break callers. It is also called from Java with just the app and a continuation, so its parameter list has to stay as it is. That is why the new information comes from a separate function and not from an extra parameter.

Take versao 80, ultima at now - 3600000 and tentativa a few seconds before that. Today the attempt check passes and the success check returns null. With the new function the attempt part is negative, the success part is 82800000, and the result is 82800000, so loadCatalog still returns null. Now take tentativa at now - 120000 with no stored success: today the first check returns null, and afterwards the wait is 180000, which gives the same skip. When both limits apply, the maximum is the right answer, because loadCatalog stays blocked until the later one ends.

The boundaries need care. At exactly 300000 ms since the attempt, the present strict comparison lets the call through, and the new subtraction gives 0, which also lets it through. A stamp of 0 or one later than now is ignored today, for example after the clock moves back, and checking each stamp against 1..now keeps that. It also means the subtraction never sees a negative age, so no wait can be longer than its own limit. The running flag stays a separate check in loadCatalog, because an overlapping load has no known end time, and the documentation of the function should say so.

The function takes now as a parameter that defaults to the current time. loadCatalog passes the value it has already read, and a test can pass a fixed one. Tests should pin both examples above, ages of 299999 and 300000 ms for an attempt, the same pair around 86400000 for a success, a stamp in the future, empty preferences, and a versao other than 80 with a fresh ultima. The last three should give 0 when nothing else is stored.

@@ -26,15 +26,9 @@
     suspend fun loadCatalog(app: RotaApp): String? {
         val prefs = app.getSharedPreferences("catalogo_auto", 0)
         val now = System.currentTimeMillis()
-        val versao = prefs.getInt("versao", 0)
-        val ultima = prefs.getLong("ultima", 0L)
-        val tentativa = prefs.getLong("tentativa", 0L)
-        // Skip when an attempt ran in the last 5 minutes, this catalog version succeeded in the last day,
-        // or another load is already running.
-        if (tentativa in 1..now && now - tentativa < 300000L) return null
-        // The now >= ultima check ignores a success stamped in the future, such as after the clock
-        // moved back; with versao 80 and ultima = now - 3600000 (one hour), this returns null.
-        if (versao == 80 && ultima > 0L && now >= ultima && now - ultima < 86400000L) return null
+        // Skip while a recent attempt or success still holds loads back, or when another load is
+        // already running.
+        if (remainingWait(app, now) > 0L) return null
         if (!running.compareAndSet(false, true)) return null
         val url = "https://catalog.example/catalogo/index.json"
         try {
@@ -70,4 +64,22 @@
             running.set(false)
         }
     }
+
+    /**
+     * Milliseconds, counted from now, until loadCatalog stops skipping because of a recent attempt
+     * or success; 0 when neither holds it back. Whether a load is running at this moment is not
+     * checked here.
+     */
+    fun remainingWait(app: RotaApp, now: Long = System.currentTimeMillis()): Long {
+        val prefs = app.getSharedPreferences("catalogo_auto", 0)
+        val versao = prefs.getInt("versao", 0)
+        val ultima = prefs.getLong("ultima", 0L)
+        val tentativa = prefs.getLong("tentativa", 0L)
+        // An attempt blocks new loads for 5 minutes, a success of this catalog version for a day.
+        // The 1..now checks ignore a missing stamp and one in the future, such as after the clock
+        // moved back; with versao 80 and ultima = now - 3600000 (one hour), 82800000 remain.
+        val esperaTentativa = if (tentativa in 1..now) 300000L - (now - tentativa) else 0L
+        val esperaSucesso = if (versao == 80 && ultima in 1..now) 86400000L - (now - ultima) else 0L
+        return maxOf(esperaTentativa, esperaSucesso, 0L)
+    }
 }
